The resource pack finder lists everything in its folder and then filters out directories inside the registration loop. That keeps two concerns tangled in the per-file loop. Only regular files should be gathered up front, so the loop deals purely with registering packs.

Right now `onAddPackFinders` calls `folder.listFiles()` with no filter, so the array holds regular files and subdirectories alike. The loop then opens with a guard, `if (!file.isFile()) continue;`, before it reaches the `try` that builds the `Pack`. The decision about which entries count is split across two spots: the listing and the loop body. The loop carries a skip branch that has nothing to do with registering a pack.

The `File` API can filter during the listing itself. `folder.listFiles(File::isFile)` returns only entries for which `isFile()` is true, which is exactly the predicate the guard applies. I prefer this to keeping the guard and adding more checks inside the loop. The alternative of pulling folder resolution into a helper would move far more code than the duplication justifies. With the filter, the array means "candidate pack files", and the loop body starts straight at the registration `try`. The explanatory comment about skipping directories and only handling files, for example ZIP or JAR packs, moves up to the listing, where the filtering now happens.

The edge cases stay the same. The `files == null` check still follows the listing, and `listFiles(FileFilter)` returns null under the same I/O failure conditions as the unfiltered call, so the error log and early return are unchanged. Consider a folder holding only subdirectories. Today the array is non-empty, every entry is skipped, and nothing is registered. Afterwards the array is empty, the loop does not run, and nothing is registered. The observable result is identical. `File::isFile` resolves to `FileFilter`, because `FilenameFilter` would need a two-argument method, so the call is not ambiguous. A test should pin down that a folder with `a.zip` and a subdirectory `extras` registers exactly one pack with id `external:a.zip`.

For that folder, the present code lists `[a.zip, extras]`, skips `extras` in the loop, and registers `a.zip`. Under the new lines the listing yields `[a.zip]` and the loop registers it directly, with the same log line "Paquete registrado exitosamente: a.zip".

@@ -40,7 +40,8 @@
             return;
         }
 
-        File[] files = folder.listFiles();
+        // Listar solo archivos (por ejemplo, paquetes de recursos en formato ZIP o JAR), omitiendo directorios
+        File[] files = folder.listFiles(File::isFile);
 
         if (files == null) {
             LazyUtilitiesMod.LOGGER.error("[Lazy Utilities -/- Asset Finder] Error al listar archivos en {}", folder.getAbsolutePath());
@@ -49,11 +50,6 @@
 
         // Procesar cada archivo en el directorio de recursos
         for (File file : files) {
-
-            // Omitir directorios y solo procesar archivos (por ejemplo, paquetes de recursos en formato ZIP o JAR)
-            if (!file.isFile()) {
-                continue;
-            }
 
             try {
                 // Procesar el nombre del archivo para limpiarlo y generar un nombre legible similar al de los mods
